In the multi-page editor, the Prev and Next buttons do not always look the way they behave. On the last page in crop mode, Next is dimmed but still tries to move on to the extra item after the pages. Leaving crop mode on that extra item lights Next up although nothing follows, and Prev can stay dimmed there while it works. Each button should be dimmed exactly when it does nothing.

Three places decide separately what Next may do. `updatePageIndicator` dims it past the last page, and on the last page when `cropping` or `idPhotoEnabled` is set. `setCropping` has its own rule for the last page or beyond. The click handler ignores both and only compares with the adapter's count, which can exceed the page count because the pager may show an item that is not a page. The button's look and its action can therefore disagree. Prev has a smaller version of the same fault: its alpha is only set in the branch for real pages.

Take 3 pages and an adapter count of 4. On index 2 in crop mode, Next has alpha .3, yet a click computes 3, finds 3 < 4 and calls `setCurrentItem(3, true)`. If `setCropping(false)` runs on index 3, the present check 3 >= 2 passes and Next gets alpha 1, although 4 < 4 is false and a click does nothing. With a single page and a count of 2, index 0 dims Prev, and moving to index 1 leaves it at .3, although a click would go back to index 0.

I want one answer to whether Next can move from a given index, used by both the alpha and the click. The limit is `getDataSize()` when `cropping` or `idPhotoEnabled` is set, and the adapter's count otherwise. In the first example, index 2 in crop mode then gives 3 < 3, so Next is dimmed and the click stays put. Leaving crop mode on index 3 gives 4 < 4, so Next stays dimmed. For Prev it is enough to set the alpha from the index after both branches, so index 1 with one page gives alpha 1. Only adding a crop check to the click handler would be shorter, but it would leave the wrong alpha in `setCropping` and a third copy of the rule to keep in step.

One further result changes visibly. If the adapter has no extra item, Next on the last page outside crop mode is at full alpha today although the click does nothing, and it becomes dimmed. That follows from the same rule. On earlier pages Next stays at full alpha in either mode. With no pages left and index 0, Prev is now dimmed as well. `setCropping` assigns `this.cropping` at its start, so asking the question at its end uses the new mode. The pager may have its own guard against moving past the pages in crop mode. That still has to be checked, but the click handler should not depend on it.

Other classes call `updatePageIndicator` with a position, so its signature stays as it is, as does the label text. Tests should pin both alphas and the click result for the first page, the last page and the extra item, with crop mode on and off, plus the single-page case. They should also cover an adapter whose count equals its page count, and leaving crop mode while the extra item is current. The comments describing the old Next and Prev rules need to be corrected too.

@@ -479,9 +479,8 @@
     /**
      * An index at or past the page count means the pager shows an item that is not a page: the
      * label shows the raw index, controls are dimmed and the page dots become clickable. Otherwise
-     * the label is 1-based; for example, index 2 of 3 pages shows "3/3", with Next dimmed if
-     * cropping or ID photo mode is on. Index 0 dims Prev, and the first branch leaves Prev's alpha
-     * unchanged.
+     * the label is 1-based; for example, index 2 of 3 pages shows "3/3". In both cases Prev is
+     * dimmed at index 0 and Next wherever canGoNext is false.
      */
     fun updatePageIndicator(index: Int) {
         if (index >= pagerAdapter.getDataSize()) {
@@ -491,7 +490,6 @@
             home.viewCropMask.alpha = .3f
             home.btnPrevPageDot.isClickable = true
             home.btnNextPageDot.isClickable = true
-            home.btnNext.alpha = .3f
         } else {
             home.tvPageIndex.text = "${index + 1}/${pagerAdapter.getDataSize()}"
             home.ivNavPrev.alpha = 1f
@@ -499,18 +497,22 @@
             home.viewCropMask.alpha = 1f
             home.btnPrevPageDot.isClickable = false
             home.btnNextPageDot.isClickable = false
-            home.btnNext.alpha = 1f
-            if (cropping || idPhotoEnabled) {
-                if (index == pagerAdapter.getDataSize() - 1) {
-                    home.btnNext.alpha = .3f
-                }
-            }
-            if (index == 0) {
-                home.btnPrev.alpha = .3f
-            } else {
-                home.btnPrev.alpha = 1f
-            }
-        }
+        }
+        home.btnPrev.alpha = if (index > 0) 1f else .3f
+        home.btnNext.alpha = if (canGoNext(index)) 1f else .3f
+    }
+
+    /**
+     * Whether Next may move on from index. Crop and ID photo mode stop at the last page; otherwise
+     * the adapter's count is the limit, which may include an extra non-page item.
+     */
+    private fun canGoNext(index: Int): Boolean {
+        val end = if (cropping || idPhotoEnabled) {
+            pagerAdapter.getDataSize()
+        } else {
+            home.vpCropMore.adapter?.count ?: 0
+        }
+        return index + 1 < end
     }
 
     /**
@@ -530,15 +532,8 @@
         home.ivShoworiginal.setVisible(!cropping)
         home.tvTitle.text = if (cropping) "裁剪" else "选择滤镜"
         home.btnBack2.setVisible(cropping)
-        // On the last page, or past it, Next is at full alpha only when leaving crop mode outside
-        // ID photo mode; otherwise it is dimmed.
-        if (home.vpCropMore.currentItem >= pagerAdapter.getDataSize() - 1) {
-            if (!this.cropping && !idPhotoEnabled) {
-                home.btnNext.alpha = 1f
-            } else {
-                home.btnNext.alpha = .3f
-            }
-        }
+        // The mode decides how far Next may go, so its alpha is set again for the current item.
+        home.btnNext.alpha = if (canGoNext(home.vpCropMore.currentItem)) 1f else .3f
     }
 
     /**
@@ -618,16 +613,16 @@
     }
 
     /**
-     * Prev and Next stay within bounds. Next compares with the adapter's count, which
-     * updatePageIndicator allows to exceed the page count.
+     * Prev and Next stay within bounds. Next moves only where canGoNext allows it, the same check
+     * that dims the button.
      */
     override fun onViewClick(view: View) {
         if (view == home.btnPrev) {
             val prev = home.vpCropMore.currentItem - 1
             if (prev >= 0) home.vpCropMore.setCurrentItem(prev, true)
         } else if (view == home.btnNext) {
-            val next = home.vpCropMore.currentItem + 1
-            if (next < (home.vpCropMore.adapter?.count ?: 0)) home.vpCropMore.setCurrentItem(next, true)
+            val current = home.vpCropMore.currentItem
+            if (canGoNext(current)) home.vpCropMore.setCurrentItem(current + 1, true)
         } else if (view == home.btnEdit) {
             Tracker.trackEditClick("多张编辑页面", subtitle = ocrType.des + "-裁剪")
             setCropping(true)
